Looking up a job classification by qname is far more expensive than it needs to be. Today it runs the same generic depth-first search as a criteria query and tests every node it meets. A qname that does not exist, such as "/Racine Metiers/Chef", makes it visit the whole tree before returning null. A qname already describes its path from the root, so the lookup should only follow that branch. Results must stay the same for well-formed, unique qnames, and criteria searches must behave exactly as before.

Today findJobClassificationByQName first checks the cache. On a miss it builds an anonymous JobClassificationFilter that compares the target against each node's toString(). It then calls findAndCacheByFilter with firstStop set to true. That method tests the root and then starts the recursive findAndCacheByFilterInDepth, which visits children depth-first, caches every node it passes over, and returns as soon as one node matches. The lookup is really a full tree search with an early exit, and it ignores what the qname says about where the node lives.

The qnames seen in this program are paths. The root prints as "/Racine Metiers", and nodes below it print as "/Racine Metiers/Dev" and "/Racine Metiers/Dev/Chef de Dev". A node's qname is its parent's qname plus a separator and its own name. Because of that, any node that is not an ancestor of the target, or the target itself, is a wasted visit, and so is its whole subtree.

Two example inputs show the cost. Take "/Racine Metiers/Dev/Chef de Dev". The present walk tests every child of the root in order and goes all the way down each one before moving to the next sibling. If "Dev" is not the first child, every subtree before it is tested in full. Now take "/Racine Metiers/Chef", which does not exist. Nothing matches, so firstStop never triggers and the walk tests every node of the tree before the lookup returns null. With the new lines, the first case scans the root's children, picks "/Racine Metiers/Dev" as the branch, scans that node's children and returns the match. The second case scans only the root's children, finds neither a match nor an ancestor, and returns null.

I considered keeping the filter-based search and pruning inside findAndCacheByFilterInDepth. That would mean teaching a generic walk about one particular filter. The criteria walk has to stay exhaustive, because an arbitrary filter can match anywhere. The two jobs have different shapes, so the qname lookup gets its own descent, findByQNameAlongPath. It returns the root if the target equals the root's qname. Otherwise it loops: it scans the children of the current node, returns a child whose qname equals the target, remembers the first child whose qname is an ancestor of the target, and moves down into it. If a level has no match and no ancestor, the result is null. The path is followed step by step, so the loop needs no recursion and ends after at most as many levels as the target has segments.

The ancestor test lives in isAncestorQName. It checks that the target starts with the candidate's qname followed by the separator, which is held in a new QNAME_SEPARATOR constant set to "/". Requiring the separator matters. Without it, "/Racine Metiers/Dev" would count as an ancestor of "/Racine Metiers/Develop", and the lookup would walk into the wrong branch. I also handle a candidate qname that already ends with the separator, such as a root printing as "/". In that case the prefix alone is used, and the target must be strictly longer.

Inside one level I scan all the children, not just up to the first ancestor. The reason is names that contain the separator themselves. If a sibling is literally named "Dev/Chef de Dev", its qname equals the target, while "Dev" is also an ancestor. Finishing the scan of the level lets the exact match win over descending. The level is already in hand, so the extra cost is small.

There is one case where the results really differ. If two siblings have the same name, they have the same qname. The new descent takes the first of them and never looks under the second, while the old depth-first search could find a target under the second one. I accept this. The cache already keys nodes by qname and would overwrite one twin with the other, so the class already assumes qnames are unique. A lookup by such a qname is ambiguous in any case.

Caching along the path keeps the spirit of the present walk. Every child scanned is put in the cache when hasJobClassificationCache is on, and that now includes the node that is found. In the old firstStop path a matching node returned before its putInCache call, as the comment in the loop said, so repeating a lookup walked the tree again. Now a repeated lookup is answered from the cache and returns the same object. With the flag off, nothing is written, and each lookup follows the path again. The root is still never put in the cache, just as before; testing it costs one string comparison.

Exceptions change slightly for the qname lookup, and the change is invisible to callers. The old lookup could surface DataFormatException or PSException from filter() as BusinessException or TechnicalException. The new descent calls only toString() and getChildren(). The present walk already calls getChildren() outside its try block, in a method with no throws clause, and toString() is Object's method, so they throw no checked exceptions and the new code has nothing to wrap. The method keeps its throws clause, so callers compile unchanged.

Once the lookup stops using findAndCacheByFilter, nothing passes firstStop as true any more. I remove the parameter from findAndCacheByFilter and findAndCacheByFilterInDepth, along with the early returns it guarded at the root and in the loop. The comment about a qname lookup caching only the nodes it passes over goes too, because it described that path. Left in place, that branch would be a second, untested way of answering a qname lookup. findJobClassificationByCriteria always passed false, so its walk is unchanged: the same order, the same matches, the same nodes cached, and the same deep() cut-off. The deep comment still holds as written.

The header comment has to be rewritten. It claims both public finders go through findAndCacheByFilter and that the qname lookup stops at the first match of that walk. Neither is true any more. The new text says the lookup checks the cache, then follows the qname down from the root, and that only criteria searches use the filter walk. The comment inside the removed anonymous filter disappears along with it. Nothing else in the class refers to the filter.

Null input behaves as before. A null qname still misses the cache, because HashMap accepts null keys, and then fails with a NullPointerException when compared against the root's qname. The old filter's qname.equals call would have failed the same way.

A test should pin down the cases the program already relies on. "/Racine Metiers/Dev/Chef de Dev" must still be found, and "/Racine Metiers/Chef" must still give null. It should add a qname under the right prefix but with a wrong leaf, a qname that does not start with the root's qname at all, and the root's own qname, which must return the root. A sibling whose name is a string prefix of another, such as "Dev" and "Develop", checks the separator rule. With the cache on, a second lookup of the same qname should return the same instance. A criteria search with a deep() limit should return the same list as before.

@@ -1,9 +1,11 @@
 /*
- * Finds job classifications by walking the tree under a root fetched once from the session at
- * construction, optionally caching nodes by their toString() qname. Both public finders go through
- * findAndCacheByFilter, which tests the root and then hands off to the recursive walk. A qname
- * lookup checks the cache first and stops at the first match, while a criteria search collects
- * every match. The walks fill the cache as a side effect, and only the qname lookup reads it.
+ * Finds job classifications under a root fetched once from the session at construction,
+ * optionally caching nodes by their toString() qname. A qname lookup checks the cache first and
+ * then follows the qname down from the root, scanning only the children of the nodes whose qname
+ * is an ancestor of the one looked for, and stops at the first match. A criteria search goes
+ * through findAndCacheByFilter, which tests the root and then hands off to the recursive walk,
+ * and collects every match. Both walks fill the cache as a side effect, and only the qname lookup
+ * reads it.
  */
 package fr.selsaza.psconnect.manager;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class JobClassificationManagerImpl implements JobClassificationManager {
+
+	/**
+	 * Separator between the segments of a qname, as in "/Racine Metiers/Dev".
+	 */
+	private static final String QNAME_SEPARATOR = "/";
 
 	private Session session;
 	private JobClassification root = null;
@@ -55,34 +62,24 @@
 				return cachedJobClassification;
 			}
 		}
-		JobClassificationFilter jobClassificationFilter = new JobClassificationFilter() {
-			@Override
-			public boolean filter(JobClassification jobClassification) throws PSException {
-				// Matches on toString(), the same key the walk uses for the cache, so a qname
-				// cached by an earlier walk is found by the lookup above.
-				return qname.equals(jobClassification.toString());
-			}};
-		List<JobClassification> jobClassificationList = findAndCacheByFilter(jobClassificationFilter, true);
-		return jobClassificationList.isEmpty() ? null : jobClassificationList.iterator().next();
+		// A qname names its path from the root, so only the branch leading to it is walked.
+		return findByQNameAlongPath(root, qname);
 	}
 
 	@Override
 	public List<JobClassification> findJobClassificationByCriteria(JobClassificationFilter jobClassificationCriteria)
 			throws BusinessException, TechnicalException {
-		return findAndCacheByFilter(jobClassificationCriteria, false);
+		return findAndCacheByFilter(jobClassificationCriteria);
 	}
 
-	private List<JobClassification> findAndCacheByFilter(JobClassificationFilter jobClassificationFilter, boolean firstStop)
+	private List<JobClassification> findAndCacheByFilter(JobClassificationFilter jobClassificationFilter)
 			throws BusinessException {
 		try {
 			LinkedList<JobClassification> linkedList = new LinkedList<JobClassification>();
 			if (jobClassificationFilter.filter(root)) {
 				linkedList.add(root);
-				if (firstStop) {
-					return linkedList;
-				}
 			}
-			return findAndCacheByFilterInDepth(root, jobClassificationFilter, firstStop, linkedList, 0);
+			return findAndCacheByFilterInDepth(root, jobClassificationFilter, linkedList, 0);
 		} catch (DataFormatException e) {
 			throw new BusinessException(e,
 					"Un problème de format de données avec le qname du métier racine est arrivé.");
@@ -92,19 +89,14 @@
 		}
 	}
 
-	private List<JobClassification> findAndCacheByFilterInDepth(JobClassification _root, JobClassificationFilter jobClassificationFilter, boolean firstStop, List<JobClassification> list, int deep) {
+	private List<JobClassification> findAndCacheByFilterInDepth(JobClassification _root, JobClassificationFilter jobClassificationFilter, List<JobClassification> list, int deep) {
 		if(_root.getChildren() != null) {
 			for (JobClassification jobClassification : _root.getChildren()) {
 				try {
 					String qname = jobClassification.toString();
 					if (jobClassificationFilter.filter(jobClassification)) {
 						list.add(jobClassification);
-						if (firstStop) {
-							return list;
-						}
 					}
-					// With firstStop a matching node returns before this line, so a qname lookup
-					// caches only the nodes it passes over, not the one it finds.
 					if(hasJobClassificationCache) {
 						putInCache(qname, jobClassification);
 					}
@@ -114,18 +106,58 @@
 					if (jobClassificationFilter.deep() != 0 && jobClassificationFilter.deep() < deep) {
 						continue;
 					}
-					findAndCacheByFilterInDepth(jobClassification, jobClassificationFilter, firstStop, list, deep + 1);
-					// Once a firstStop match has been added, each level returns at once instead of
-					// visiting its remaining siblings.
-					if (firstStop && !list.isEmpty()) {
-						return list;
-					}
+					findAndCacheByFilterInDepth(jobClassification, jobClassificationFilter, list, deep + 1);
 				} catch (PSException e) {
 					throw new TechnicalException(e);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Follows the qname down from the given node. At each level every child is scanned and cached,
+	 * an exact match is returned, and otherwise the walk moves into the first child whose qname is
+	 * an ancestor of the one looked for. Returns null when a level offers neither.
+	 */
+	private JobClassification findByQNameAlongPath(JobClassification _root, String qname) {
+		if (qname.equals(_root.toString())) {
+			return _root;
+		}
+		JobClassification current = _root;
+		while (current.getChildren() != null && isAncestorQName(current.toString(), qname)) {
+			JobClassification next = null;
+			for (JobClassification child : current.getChildren()) {
+				String childQName = child.toString();
+				if (hasJobClassificationCache) {
+					putInCache(childQName, child);
+				}
+				if (qname.equals(childQName)) {
+					return child;
+				}
+				// The rest of the level is still scanned, so that a sibling whose own name holds
+				// the separator and equals the qname wins over descending.
+				if (next == null && isAncestorQName(childQName, qname)) {
+					next = child;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether ancestorQName is a strict path prefix of qname, so that "/Racine Metiers/Dev"
+	 * is an ancestor of "/Racine Metiers/Dev/Chef de Dev" but not of "/Racine Metiers/Develop".
+	 */
+	private boolean isAncestorQName(String ancestorQName, String qname) {
+		if (ancestorQName.endsWith(QNAME_SEPARATOR)) {
+			return qname.length() > ancestorQName.length() && qname.startsWith(ancestorQName);
+		}
+		return qname.startsWith(ancestorQName + QNAME_SEPARATOR);
 	}
 
 	private void putInCache(String qname, JobClassification classification) {
